The tap handling on the main menu is hard to read and easy to get wrong. Every button check spells out its whole rectangle by hand. It repeats the `getWidth() / 2` and `getHeight() / 2` arithmetic along with the same mix of strict and inclusive comparisons. Each screen button also repeats the same two-line panel reset. Adjusting one button's tap area, or adding a button, means copying a long condition and hoping the bounds stay consistent. Please make the tap checks state only what differs between buttons. Tap behaviour must stay exactly the same, down to which edge pixels count as hits.

Today `handlePointer` is a run of seven independent `if` blocks. Each condition has four comparisons of the same shape: x strictly greater than a left bound, x strictly less than a right bound, y at or above a top bound, and y strictly below a bottom bound. Six of the seven express their bounds as `getWidth() / 2` or `getHeight() / 2` plus or minus a constant. The exit check uses absolute numbers from the top-left corner. The five blocks that request a screen also run the same two assignments, `panelWidth = resetX;` and `panelHeight = resetY;`, before setting their flag.

The weakness is that the only thing separating one button from another, its four offsets, is buried in roughly ninety characters of repeated arithmetic. The comparison operators are repeated as well. Nothing forces them to agree, so one stray `>=` where the others use `>` would quietly shift a hit area by a pixel.

I want one method that holds the comparison rule and a second that applies it to offsets from the screen centre. `hit(x, y, left, right, top, bottom)` keeps the exact rule `x > left && x < right && y >= top && y < bottom`. `hitFromCentre` computes `getWidth() / 2` and `getHeight() / 2` once and adds the offsets before calling `hit`. The exit button calls `hit` directly with `0, 30, 0, 30`, because its rectangle is measured from the corner. The panel reset becomes `resetPanel()`, and the five screen blocks call it.

I considered a table of rectangles with a loop over it. However, each block sets a different flag, and the two sound blocks also swap sprite visibility. A loop would need a switch on the index afterwards, which brings back a different form of the duplication. Keeping the `if` blocks in their current order, with short conditions, also keeps the existing comments beside each block meaningful. For the same reason I leave `processRequests` alone. Its blocks differ in which midlet method they call, and the comment about `stopLoop` running first belongs to each of them.

The behaviour has to stay identical, and two details need care. First, integer division: `getWidth() / 2 + 60` and `cx + 60` with `cx = getWidth() / 2` give the same value, including for odd widths. A 241-pixel canvas gives 120 in both forms. Second, the inclusive and exclusive edges: because `hit` uses the same four operators in the same roles, each rectangle keeps its boundary pixels on the same side. The checks still run in the same order and are all evaluated, so a tap that fell in two rectangles would still set both flags as before. The sound-settings rectangle at offsets -100 to -70 does not line up with any sprite. That looks odd, but it is not part of this task, so its numbers carry over unchanged.

To check an example, take a 360 by 640 canvas, so the centre is (180, 320). The play rectangle is x in (240, 270) and y in [190, 240). A tap at (250, 200) passes today's condition: 250 > 240, 250 < 270, 200 >= 190 and 200 < 240. With the new lines, `hitFromCentre(250, 200, 60, 90, -130, -80)` computes bounds 240, 270, 190 and 240 and returns true, so `startRequested` is set. A tap at (240, 200) fails today on `240 > 240`, and `hit` fails the same way. A tap at (0, 10) misses exit in both versions, because `x > 0` is false.

Nothing outside `handlePointer` changes its interface. `pointerPressed` still forwards to it, and the flags `processRequests` reads are set under the same conditions. The midlet only constructs the menu and calls `startLoop`, so it is unaffected. The constructor comment that ties button positions to the tap rectangles in `handlePointer` stays accurate, since the play offset is still written as 60.

A test should call `handlePointer` directly on a canvas of known size and confirm the boundaries. Taps on the left and right edges of each rectangle and on the bottom row should set nothing. Taps on the top row and just inside should set the matching flag. It should also confirm that the sound-off and sound-on taps still clear each other's flag and swap the icon visibility.

@@ -172,47 +172,42 @@
 
     public void handlePointer(int x, int y) {
         /// game start
-        if (x > getWidth() / 2 + 60 && x < getWidth() / 2 + 90 && y >= getHeight() / 2 - 130 && y < getHeight() / 2 - 80) {
-
-            panelWidth = resetX;
-            panelHeight = resetY;
+        if (hitFromCentre(x, y, 60, 90, -130, -80)) {
+
+            resetPanel();
             startRequested = true;
         }
 
         // info screen
-        if (x > getWidth() / 2 + 20 && x < getWidth() / 2 + 50 && y >= getHeight() / 2 - 130 && y < getHeight() / 2 - 80) {
-
-            panelWidth = resetX;
-            panelHeight = resetY;
+        if (hitFromCentre(x, y, 20, 50, -130, -80)) {
+
+            resetPanel();
             infoRequested = true;
         }
 
         // about screen
-        if (x > getWidth() / 2 - 20 && x < getWidth() / 2 + 10 && y >= getHeight() / 2 - 130 && y < getHeight() / 2 - 80) {
-
-            panelWidth = resetX;
-            panelHeight = resetY;
+        if (hitFromCentre(x, y, -20, 10, -130, -80)) {
+
+            resetPanel();
             aboutRequested = true;
         }
 
         // sound settings screen
-        if (x > getWidth() / 2 - 100 && x < getWidth() / 2 - 70 && y >= getHeight() / 2 - 130 && y < getHeight() / 2 - 80) {
-
-            panelWidth = resetX;
-            panelHeight = resetY;
+        if (hitFromCentre(x, y, -100, -70, -130, -80)) {
+
+            resetPanel();
             soundSettingsRequested = true;
         }
 
         // exit 
-        if (x > 0 && x < 30 && y >= 0 && y < 30) {
-
-            panelWidth = resetX;
-            panelHeight = resetY;
+        if (hit(x, y, 0, 30, 0, 30)) {
+
+            resetPanel();
             exitRequested = true;
         }
 
         //sound off
-        if (x > getWidth() / 2 - 60 && x < getWidth() / 2 - 20 && y >= getHeight() / 2 - 130 && y < getHeight() / 2 - 100) {
+        if (hitFromCentre(x, y, -60, -20, -130, -100)) {
 
             soundIcons[0].setVisible(false);
             soundIcons[1].setVisible(true);
@@ -221,7 +216,7 @@
         }
 
         // sound on
-        if (x > getWidth() / 2 - 60 && x < getWidth() / 2 - 20 && y >= getHeight() / 2 - 80 && y < getHeight() / 2 - 65) {
+        if (hitFromCentre(x, y, -60, -20, -80, -65)) {
 
             soundIcons[0].setVisible(true);
             soundIcons[1].setVisible(false);
@@ -229,4 +224,21 @@
             soundOnRequested = true;
         }
     }
+
+    // A tap counts when left < x < right and top <= y < bottom.
+    private boolean hit(int x, int y, int left, int right, int top, int bottom) {
+        return x > left && x < right && y >= top && y < bottom;
+    }
+
+    // Same test with the bounds given as offsets from the screen centre.
+    private boolean hitFromCentre(int x, int y, int left, int right, int top, int bottom) {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        return hit(x, y, cx + left, cx + right, cy + top, cy + bottom);
+    }
+
+    private void resetPanel() {
+        panelWidth = resetX;
+        panelHeight = resetY;
+    }
 }
